The profile guests list stamps every row with its own full date and time, so a long list is hard to scan. Nothing shows where today's visits end and yesterday's begin, and a visit from last year looks just like one from this year.

Split the list by calendar day, with a Russian heading above each day: «Сегодня», «Вчера», otherwise the date, with the year when it is not the current one. Rows then need only the time. Visits without a known time go under «Без даты». Keep the order the server sends.

Each row currently prints its visit through one formatter with the pattern "d MMM, HH:mm". That gives a correct stamp, but the reader has to compare the stamps to work out which visits belong together, and has to know today's date to tell whether a visit is recent. The pattern also has no year, so 30 December of last year and 30 December of this year come out identical.

The missing piece is a day boundary, which belongs to the list and not to a single row: whether a row needs a heading depends on the row before it. So I want to work out the headings for the whole list once, giving a title for each row that opens a new day and null for each row that continues the day above. The loop then needs the row's index as well as the viewer, which itemsIndexed provides.

The obvious smaller step is to put «Сегодня» or «Вчера» into the row's own stamp. That helps with recent visits but repeats the same word on every line and still leaves the list unbroken. Grouping into a map by day is the other candidate, but the comment on the screen says the server decides the order, and a map would pull together rows that the server sends apart. Comparing each title only with the previous one keeps every row in its place; if the order ever jumps between days, a heading simply appears again.

Suppose it is 10:00 on 12 March 2025 and the visits are at 09:15 that day, 23:50 and 18:00 on 11 March, and 14:00 on 30 December 2024. Today the four rows show a day, a short month and a time each, and the last one gives no hint of its year. With headings, the first row sits under «Сегодня» and shows 09:15, the second opens «Вчера» with 23:50, the third follows with 18:00 and no heading, and the fourth sits under «30 декабря 2024» with 14:00.

Rows whose viewedAt is zero or below show no stamp now, and that stays. Without a heading of their own, though, they would land under whatever day comes before them and appear to belong to it, which would be a false statement about the visit. «Без даты» avoids that. A time later than today, for instance from a clock that disagrees with the server, gets its plain date, which is still true.

Yesterday has to come from calendar arithmetic and not from subtracting 24 hours, because a day is not always that long where clocks change. Adding minus one to the day of year on a Calendar also crosses 1 January properly, so 31 December is still «Вчера» then, since that check comes before the year is considered. I use Calendar and not java.time because the screen already relies on Date and SimpleDateFormat, and I would have to check the minimum Android version before relying on the newer classes.

The headings are remembered against the viewers list, so scrolling does not recompute them. I read the list into a local value and use it for both the headings and the rows, so an index can never refer to a different list than the one the headings were built from. The cost is that a screen left open past midnight keeps saying «Сегодня» for the old day until the list changes or the screen is opened again, which seems acceptable for a page people glance at.

The heading function takes the current time as an argument, so a test can fix the clock. It should pin down two visits on one day yielding one heading, 23:59 and 00:01 falling on different days, 31 December seen from 1 January, a date from an earlier year carrying its year, an undated row between dated ones, and an empty list. Such tests should also fix the default time zone, because the day boundaries follow it.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.syvano.app.ui.components.Avatar
@@ -36,7 +37,10 @@
 import ru.syvano.app.ui.theme.textMuted
 import ru.syvano.app.ui.theme.textPrimary
 
-/** Who looked at my profile, newest as the server orders them; a row opens that user's profile. */
+/**
+ * Who looked at my profile, newest as the server orders them, split by day headings;
+ * a row opens that user's profile.
+ */
 @Composable
 fun ViewersScreen(
     onBack: () -> Unit,
@@ -44,7 +48,9 @@
     viewModel: ViewersViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    val fmt = remember { SimpleDateFormat("d MMM, HH:mm", Locale("ru")) }
+    val viewers = state.viewers
+    val timeFmt = remember { SimpleDateFormat("HH:mm", Locale("ru")) }
+    val headings = remember(viewers) { dayHeadings(viewers.map { it.viewedAt }, System.currentTimeMillis()) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         iOSNavHeader(title = "Гости профиля", onBack = onBack)
         Box(Modifier.fillMaxSize()) {
@@ -53,7 +59,16 @@
                 state.error != null -> Text(state.error!!, color = errorRed, fontSize = 14.sp, modifier = Modifier.align(Alignment.Center))
                 state.viewers.isEmpty() -> Text("Пока никто не заходил", color = textMuted, fontSize = 14.sp, modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(state.viewers) { v ->
+                    itemsIndexed(viewers) { index, v ->
+                        headings[index]?.let { heading ->
+                            Text(
+                                heading,
+                                color = textMuted,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+                            )
+                        }
                         val name = v.nickname ?: v.fio ?: ""
                         Row(
                             Modifier.fillMaxWidth().clickable { onUserClick(v.token) }.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -63,7 +78,7 @@
                             Spacer(Modifier.width(12.dp))
                             Column(Modifier.weight(1f)) {
                                 Text(name, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                if (v.viewedAt > 0L) Text(fmt.format(Date(v.viewedAt)), color = textMuted, fontSize = 13.sp)
+                                if (v.viewedAt > 0L) Text(timeFmt.format(Date(v.viewedAt)), color = textMuted, fontSize = 13.sp)
                             }
                         }
                         iOSDivider()
@@ -73,3 +88,28 @@
         }
     }
 }
+
+/** One entry per visit time: the day's title where a new day starts, null where the day above goes on. */
+internal fun dayHeadings(times: List<Long>, now: Long): List<String?> {
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val yesterday = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -1) }
+    val dayFmt = SimpleDateFormat("d MMMM", Locale("ru"))
+    val dayYearFmt = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
+    var previous: String? = null
+    return times.map { time ->
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val title = when {
+            time <= 0L -> "Без даты"
+            isSameDay(day, today) -> "Сегодня"
+            isSameDay(day, yesterday) -> "Вчера"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFmt.format(Date(time))
+            else -> dayYearFmt.format(Date(time))
+        }
+        val heading = if (title == previous) null else title
+        previous = title
+        heading
+    }
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
